`ActivateHBCouponDialog` exposes `data` as a mutable property, but assigning it after the dialog is created changes nothing on screen. The title, body text and button labels stay those of the old coupon, while a tap on confirm already reports the new coupon's store id and label. Assigning `data` on a created dialog should bring all four texts up to date, so that users see the coupon they are activating and the tap event matches the button. Such an assignment will have to happen on the main thread. Existing construction, both tracking events and the look of the dialog stay as they are.

The constructor declares `var data: HBCouponVo`, so any code that holds the dialog can assign another coupon to it. The texts, however, are copied into the views only inside `performCreate`: `tvConfirm` takes `data.rightBtnDesc`, `tvCancel` takes `data.leftBtnDesc`, and `tvTitle` and `tvDesc` take the title and the content. Nothing links a later assignment to those views, so the property accepts a new value and the screen ignores it.

The confirm listener makes this worse than a missing refresh. It builds its event from `data.storeId` and `data.rightBtnDesc` when the tap happens, not when the dialog is created. After a replacement, the views therefore describe one coupon and the event describes another. `callBack` is also a `var` and is also read at tap time, so replacing it already works. `data` is the property whose replacement is only half effective.

Take a first coupon with store id 11 and the confirm label "Activate", and a second with store id 22 and the label "Use now". Under the present lines, once the dialog is created and the second coupon is assigned, the button still reads "Activate", yet a tap reports store 22 and the label "Use now". With the new setter, the assignment itself writes "Use now" onto the button, and the tap reports 22 and "Use now". The event payload is identical in both cases, and only the screen changes.

The fix belongs in the setter of `data`. A separate public refresh method would leave the plain assignment as broken as it is today, and every caller would have to remember a second step. The other direction, making `data` read-only, would close the gap too, but it would break any code that assigns the property. A setter keeps the property's name and type, and the constructor still takes the same parameters in the same order.

`ReceiveHBCouponUtils` constructs the dialog with the activity, the coupon and the activity again as the tracker page, and that call has to keep compiling. Turning `var data` in the constructor into a plain parameter that initialises a property of the same name leaves both positional and named arguments valid. The initialiser writes the backing field directly and does not go through the setter, so construction touches no view.

The setter needs to know whether the views are ready. An assignment between construction and `performCreate` must only store the value, because `mViewBinder` is probably not usable that early. I use a private flag for this, set in `performCreate` right after the first fill. `isShowing` would be the wrong test. A dialog that has been created and then dismissed is not showing, but the platform does not run its creation step again on the next `show()`, so a coupon assigned in between would never reach the screen.

To make the refill cheap and safe, I separate what depends on the coupon from what does not. The backgrounds, typefaces and click listeners are the same for every coupon and are set up once. The four texts go into one function that both `performCreate` and the setter call, so the first display and every later one follow the same rules. Running the whole of the present `performCreate` body again would rebuild the backgrounds and also send a second show event, which is why I don't simply repeat it.

Null handling matters more once a view can be filled twice. The present code writes an empty string for a null title or content, and I keep that expression. If the first coupon has the title "Spring fair" and the second has a null title, today "Spring fair" stays on screen after the replacement. With the refill, the title becomes empty, and no text from the first coupon is left behind. The two labels are still passed on without a fallback, exactly as now.

I do not skip the refill when the same object is assigned again. The coupon class may well be mutable, and a caller who changes its content in place can then assign it again to make the new texts appear. Writing four strings costs too little to justify a comparison, and a comparison on the same instance would hide exactly that change. Changing the object without assigning it still has no effect on the views, since the dialog has no way to notice it.

The show event stays tied to `performCreate` and is not sent for a refill. It records that the popup was displayed, and correcting the texts of a popup that is already open is not another display. The consequence is that a replacement coupon from a different store can produce a tap event without a show event for that store. That is already true today, because the listener reads the current `data`, and changing the analytics counts would be a separate decision.

Two other effects deserve attention. Once the views are filled, an assignment touches them, so it has to come from the main thread, whereas today an assignment from a background thread passes silently. I state this in the property's comment. Also, the confirm listener sends the event, then runs `callBack`, then calls `dismiss()`. If `callBack` assigns a new coupon, the event still carries the coupon that was tapped, and the dialog still closes afterwards. The file's header comment should mention the refill as well, since it describes when the texts and the show event appear.

A test should create the dialog with the first coupon, assign the second, and check all four views as well as the tap event, so that a label and its event cannot drift apart again. It should also cover an assignment before creation, where the first display must already show the second coupon, and an assignment between `dismiss()` and another `show()`. A replacement with a null title should leave an empty title. Finally, it should count one show event across creation and a refill.

@@ -2,8 +2,9 @@
  * Shows a centered, rounded dialog filled from HBCouponVo: a title, body text and two buttons
  * whose labels come from the data. The confirm button sends a tap event with the store id and its
  * label, runs callBack and then closes. The cancel button and the close icon only close the
- * dialog. A show event is sent each time performCreate runs. The window width is the UI width
- * minus 75dp, and the height wraps the content.
+ * dialog. Assigning data after the dialog is created refills the title, the body text and the
+ * button labels in place. A show event is sent each time performCreate runs, but not for such a
+ * refill. The window width is the UI width minus 75dp, and the height wraps the content.
  */
 package com.solletia.mall.coupon.ui.dialog
 
@@ -27,7 +28,27 @@
 import com.solletia.mall.databinding.MallDialogActivateHbCouponBinding
 import com.solletia.tracker.lifecycle.ITrackerPage
 
-class ActivateHBCouponDialog(context: Context, var data: HBCouponVo, var iTrackerPage: ITrackerPage, var callBack:()->Unit) : JHBaseDialog<MallDialogActivateHbCouponBinding>(context){
+class ActivateHBCouponDialog(context: Context, data: HBCouponVo, var iTrackerPage: ITrackerPage, var callBack:()->Unit) : JHBaseDialog<MallDialogActivateHbCouponBinding>(context){
+
+    /**
+     * The coupon on display. Before performCreate has filled the views, an assignment is only
+     * stored. Afterwards it also refills the texts, so that the label on the confirm button matches
+     * the label in the tap event. From then on, assign it on the main thread only.
+     */
+    var data: HBCouponVo = data
+        set(value) {
+            field = value
+            // The same object is not skipped, so a coupon that was changed in place can be
+            // assigned again to show its new texts.
+            if (couponViewsReady) {
+                fillCouponTexts()
+            }
+        }
+
+    // True once performCreate has filled the views. Until then the data setter must not touch them.
+    // It stays true after a dismiss, so a coupon assigned while the dialog is closed is shown when
+    // it opens again.
+    private var couponViewsReady = false
 
 
     override fun initViews() {
@@ -46,9 +67,19 @@
 
     override fun performCreate(savedInstanceState: Bundle?) {
         super.performCreate(savedInstanceState)
+        setUpCouponViews()
+        fillCouponTexts()
+        couponViewsReady = true
+        trackCouponShow()
+    }
+
+    /**
+     * Sets the backgrounds, typefaces and click listeners, which are the same for every coupon.
+     * The listeners read the properties when they run, so a new coupon does not need new ones.
+     */
+    private fun setUpCouponViews() {
         mViewBinder.tvConfirm.apply {
             background = SkinManagerHelper.getInstance().getCornerBg(context, 20,R.color.service_cl_FF3A5B) as Drawable?
-            text = data.rightBtnDesc
             setFontTypeFace(mViewBinder.tvConfirm, FontTypeFace.FONT_MEDIUM)
             // The order is tracking, then callBack, then dismiss. The caller's callback therefore
             // runs while the dialog is still showing, and the tap is recorded even if the callback
@@ -59,6 +90,7 @@
                     .setItemName("确认激活")
                     .setContentStoreId(data.storeId)
                     .setStoreId(data.storeId)
+                    // Read at tap time. The data setter keeps the label on screen in step with it.
                     .setPressButtonName(data.rightBtnDesc)
                     .trackTap(iTrackerPage, "hbh_coupon_click")
                 callBack.invoke()
@@ -70,7 +102,6 @@
             // Unlike confirm's solid fill, cancel gets a white fill with a 1dp red stroke and the
             // same radius of 20.
             background = SkinManagerHelper.getInstance().getCornerBg(context, 20, R.color.service_cl_ffffff, 1.dp,R.color.service_cl_FF3B50) as Drawable?
-            text = data.leftBtnDesc
             setFontTypeFace(mViewBinder.tvCancel, FontTypeFace.FONT_MEDIUM)
             setOnClickListener {
                 dismiss()
@@ -78,16 +109,28 @@
         }
 
         mViewBinder.tvTitle.run {
-            // A null title or content shows as empty text, so no stale or placeholder text stays
-            // in the view.
-            text = data.title?:""
             setFontTypeFace(mViewBinder.tvTitle, FontTypeFace.FONT_MEDIUM)
         }
+    }
 
-        mViewBinder.tvDesc.run {
-            text = data.content?:""
-        }
+    /**
+     * Writes all texts of the current data into the views. Runs once from performCreate and again
+     * for each later assignment to data, so every text that depends on the coupon belongs here.
+     */
+    private fun fillCouponTexts() {
+        mViewBinder.tvConfirm.text = data.rightBtnDesc
+        mViewBinder.tvCancel.text = data.leftBtnDesc
+        // A null title or content shows as empty text, so no placeholder text and no text of an
+        // earlier coupon stays in the view.
+        mViewBinder.tvTitle.text = data.title?:""
+        mViewBinder.tvDesc.text = data.content?:""
+    }
 
+    /**
+     * Sends the show event. Only performCreate calls this, because new texts in a dialog that
+     * already exists do not count as another display.
+     */
+    private fun trackCouponShow() {
         // Uses the plain BusinessMapBuilder, not the mall builder, and sends only the pop name and
         // store id.
         BusinessMapBuilder()
